The contact card in the educator profile repeats itself. The email entry and the phone entry each spell out the same non-clickable, chevron-less list row. The phone label text is written once for the edit field and again for the display row, and the full-width 16.dp padding is defined separately for the header and the edit field. A later tweak to one copy can easily miss the other. Please tidy the card so that each of these decisions is made in one place. What the user sees must stay exactly the same in both display and edit mode, and ContactInfoCardContent must keep its signature.

The card has two read-only entries, email and phone number, and both are built by calling ListItem directly. Each call passes its own title, subtitle and icon, and then repeats onClick = {} and showChevron = false. Those last two arguments are one decision, namely that a contact entry here is information and not a link, yet the code states it twice without giving the reason.

Two smaller repetitions sit next to that one. The text "Nomor Telepon" is the label of the ValtevexTextField in edit mode and also the title of the ListItem in display mode. The modifier chain with fillMaxWidth and padding(16.dp) is written for the header Row and again for the Column around the text field. In each case the copies should agree: the field keeps its name when the user switches modes, and the edit field lines up with the header. Nothing in the code ties the copies together today.

For the rows I want a private composable, ReadOnlyContactItem, which takes only title, subtitle and icon and supplies the empty click handler and the hidden chevron itself. The call sites then contain only what differs between email and phone. The alternative is to give ListItem defaults for onClick and showChevron, but that component is imported from the shared components package and probably serves other screens, so its defaults should not be decided by this one card. Making the helper private keeps the decision local.

I also considered describing the entries as a list and looping over it. That does not fit, because the two entries follow different rules. The email row vanishes with its divider when the address is null or blank, while the phone entry is always present and turns into a text field when isEditing is true. A loop would need flags for those cases and would be harder to read than two plain calls.

The padding and the label become local values, sectionModifier and phoneLabel, because both are used only inside this one function. A Modifier chain is immutable, so passing the same instance to the header Row and to the edit Column is safe, and each layout still gets full width followed by 16.dp of padding. The order of the chain stays as it is. The outer Column can also lose verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, since these are the defaults of Column in Compose. Arrangement and Alignment remain imported because the header Row still uses spacedBy(12.dp), and its vertical alignment is unaffected.

Take a profile with email "guru@example.com" and a null phoneNumber, with isEditing false. The present code calls ListItem with title "Email" and that address, draws the divider with its 54.dp start padding, and then calls ListItem with title "Nomor Telepon" and subtitle "Belum diatur". With the helper, ListItem receives the same title, subtitle and icon for each entry, again with an empty onClick and showChevron = false. The divider between the rows stays in the card, because it depends on the email being present and not on how a row looks.

Now take the same profile with isEditing true and editPhoneNumber "0812". The present code shows a ValtevexTextField with value "0812" and label "Nomor Telepon" inside a Column padded by 16.dp. Afterwards the value still comes from editPhoneNumber, the label comes from phoneLabel, which holds the same text, and the Column takes the shared modifier. The email row does not depend on isEditing, so it goes through the helper in this mode too.

Some edge cases must survive untouched. An email of "" or of spaces still hides the row and the divider, because the isNullOrBlank check remains at the call site. That check also narrows the local email to a non-null String, which is what allows the helper's subtitle to be a plain String. A null phoneNumber still falls back to "Belum diatur", whereas an empty phoneNumber still shows an empty subtitle, because the elvis operator only catches null. That last case may deserve a separate look, but altering it here would change what the user sees.

The helper needs the type ImageVector for its icon parameter, so one import from the Compose UI library comes with it. The Icons.Rounded values passed in already have that type. The helper is not declared inside a column scope, so I rely on ListItem being an ordinary composable that needs no scope receiver. That is very probably so, and compiling will settle it.

A Compose UI test should pin down the visible results: both rows with a filled profile, no "Email" text with a blank address, "Belum diatur" with a null phone number, and the typed value under "Nomor Telepon" while editing. It should also confirm that typing reaches onEditPhoneNumberChange. Those assertions should hold equally before and after the change, which is the right standard for a refactoring like this one.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.EducatorProfileSimple
@@ -41,15 +42,14 @@
             containerColor = MaterialTheme.colorScheme.surface
         )
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Shared by the header and the phone edit field so that their edges line up.
+            val sectionModifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
+                modifier = sectionModifier,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -73,41 +73,55 @@
             // A null or blank email hides both the row and its divider, so the phone entry then
             // sits directly under the header divider.
             if (!email.isNullOrBlank()) {
-                ListItem(
+                ReadOnlyContactItem(
                     title = "Email",
                     subtitle = email,
-                    icon = Icons.Rounded.Email,
-                    onClick = {},
-                    showChevron = false
+                    icon = Icons.Rounded.Email
                 )
                 HorizontalDivider(modifier = Modifier.padding(start = 54.dp))
             }
 
+            // The phone entry keeps the same name in display and edit mode.
+            val phoneLabel = "Nomor Telepon"
+
             // In edit mode the field shows editPhoneNumber, not profile.phoneNumber. The caller
             // owns that state and must seed and save it through onEditPhoneNumberChange.
             if (isEditing) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp)
-                ) {
+                Column(modifier = sectionModifier) {
                     ValtevexTextField(
                         value = editPhoneNumber,
                         onValueChange = onEditPhoneNumberChange,
-                        label = "Nomor Telepon",
+                        label = phoneLabel,
                         leadingIcon = Icons.Rounded.Phone,
                         singleLine = true
                     )
                 }
             } else {
-                ListItem(
-                    title = "Nomor Telepon",
+                ReadOnlyContactItem(
+                    title = phoneLabel,
                     subtitle = profile.phoneNumber ?: "Belum diatur",
-                    icon = Icons.Rounded.Phone,
-                    onClick = {},
-                    showChevron = false
+                    icon = Icons.Rounded.Phone
                 )
             }
         }
     }
 }
+
+/**
+ * One read-only contact entry. These rows only show information and lead nowhere, so the click
+ * handler is empty and the chevron is hidden.
+ */
+@Composable
+private fun ReadOnlyContactItem(
+    title: String,
+    subtitle: String,
+    icon: ImageVector
+) {
+    ListItem(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        onClick = {},
+        showChevron = false
+    )
+}
